The sample cells for object-cell previews take their avatar pictures from remote addresses. Without a network connection the pictures cannot load, and one sample picture is chosen at random, so it can change from run to run. Please provide sample cells whose avatars are made only of letters: one with a single avatar, and one with a double avatar together with an avatar group. They should be obtainable in the same way as the current samples, need no network and look the same on every run. The existing samples must stay exactly as they are.

The file builds fixed sample data in layers: avatar data goes into avatar constructs, constructs go into FioriObjectCellData values, and each value is wrapped in a FioriObjectCellUiState by its own generator function. The header comment describes that pipeline and counts five cells. Anything I add should pass through the same layers, so that someone writing a preview calls one more generator and learns nothing new.

The need comes from where the pictures originate. avatar4 and avatar5 are each a FioriAvatarData around a FioriImage with a remote address, using image numbers 6 and 7. Both appear in avatarGroup, and objectCellAvatarGroup passes avatarGroup as its avatarStack. A preview of that cell therefore depends on a download. With no connection, the part of the cell that the sample is meant to show has no picture to draw.

There is a second, smaller problem. The header says that `ran` is drawn once and that avatar1's image address is fixed from then on. That holds within one process, but a new process draws again, so the picture may differ next time. This is acceptable for a lively demo but awkward when somebody compares two renderings of the same cell and wants every difference to come from the component.

The ingredients for a better sample are already here. AvatarText is a construct around avataText, with a badge, a border and a size of 40.dp. It needs no remote picture, because its content is text and its badge is badgeData, which points at the drawable R.drawable.avatar_badge. I only need a cell that uses it, plus text versions of the double and group constructs, so that all three avatar arrangements can be shown offline.

I considered replacing the remote images in the existing avatars with letters, which would need less code. It would, however, change what every current preview with an avatar displays and would remove the only samples that exercise image loading. Fixing the value of `ran` would settle the randomness but not the network dependency, and it would alter a public top-level var. Adding separate cells leaves the current results alone and solves both problems for whoever picks the new ones.

I also thought about a parameter on the existing generators that switches between images and letters. Each generator is a one-line wrapper around one shared value, so a parameter would force a second cell value behind each function anyway. It would also change the function signatures, which matters to code already compiled against them. Two more generators, generateObjectCellTextAvatar and generateObjectCellTextAvatarGroup, fit the existing pattern and leave the existing signatures untouched.

For the data I add three more text avatars with the letters K, R and S, next to the image avatars. AvatarDoubleText combines avataText with the K avatar, using the DOUBLE type, no badge and 40.dp. avatarGroupText holds all four text avatars with the GROUP type, groupDisplayNumber 4 and 16.dp, which are the same settings as avatarGroup. Keeping the settings equal means that the text group differs from the image group only in its avatars.

Declaration order matters, because top-level values initialize from top to bottom. If a construct were declared above one of its avatars, it would read that avatar before it had been assigned. I therefore put the three text avatars before badgeData, the two constructs after avatarGroup, and the two cells after objectCellAvatarGroup. At that point attribute, tags and iconAction are also initialized, so the cells can share them safely.

Names need some care on the JVM. AvatarText starts with a capital, and its getter is getAvatarText. A new property called avatarText would produce the same getter name and would not compile beside it. I use avatarText2, avatarText3 and avatarText4, which have distinct getters, and I accept that the first letter avatar keeps its existing name avataText, since other code may rely on it.

The example of generateObjectCellAvatarGroup shows the difference. Today its avatarStack is avatarGroup, which lists avatar2 to avatar5, so rendering it asks for image 6 and image 7 among others. That stays true. The new generateObjectCellTextAvatarGroup returns a state whose avatar holds two text avatars and whose avatarStack holds four, with no FioriImage in either. Likewise, generateObjectCellTextAvatar wraps a cell with AvatarText, the short price text from CONTENTDESC as subheadline, and the attribute icons, and it has no avatar stack.

Two comments would become false if I left them alone. The header must count seven cells instead of five, and I use the same place to say that the text-avatar cells load nothing from the network. The comment on tags names the cells that share the list, and both new cells use it too, so they belong in that sentence. AvatarText has no comment at present, and a short one that points to its cell helps a reader find the offline sample.

A test should pin down the properties that make these samples useful. It should check that every avatar in the two new cells carries text and no image, and that avatarGroupText has exactly as many avatars as its groupDisplayNumber, which is 4, so no overflow case slips in. It should also check that each new generator returns a fresh state around the same data value on every call. The visual result probably deserves a look in the preview pane with the network off, because the way GROUP avatars draw a letter at 16.dp is decided by the avatar component and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for object-cell previews. Text constants, avatar data, avatar
- * constructs, icons, an action and tags are combined into five FioriObjectCellData values, and
+ * constructs, icons, an action and tags are combined into seven FioriObjectCellData values, and
  * each is wrapped in a FioriObjectCellUiState by its own generator function. Top-level values
  * initialize in declaration order, so `ran` is drawn once and avatar1's image address is fixed
- * from then on. Several cells share the same avatarGroup, tags and iconAction instances.
+ * from then on. Several cells share the same avatarGroup, tags and iconAction instances. The two
+ * text-avatar cells load no image from the network, so their data is the same on every run.
  */
 @file:JvmName("ObjectCellPreviewDataKt")
 
@@ -55,6 +56,14 @@
 val avatar4 = FioriAvatarData(FioriImage("https://robohash.org/${6}.png"+"?set=set1"))
 val avatar5 = FioriAvatarData(FioriImage("https://robohash.org/${7}.png"+"?set=set1"))
 
+/**
+ * Together with avataText, these letters fill the double and group constructs that need no
+ * network.
+ */
+val avatarText2 = FioriAvatarData(text = "K")
+val avatarText3 = FioriAvatarData(text = "R")
+val avatarText4 = FioriAvatarData(text = "S")
+
 val badgeData = FioriIcon(
     resId = R.drawable.avatar_badge
 )
@@ -66,6 +75,9 @@
     hasBadge = true, avatarBadge = badgeData, size = 40.dp, hasBorder = true,
     shape = FioriAvatarShape.CIRCLE)
 
+/**
+ * A single text avatar at 40dp with a badge and a border. It is used by objectCellTextAvatar.
+ */
 val AvatarText = FioriAvatarConstruct(avatarList = listOf(avataText),
     hasBadge = true, avatarBadge = badgeData, size = 40.dp, hasBorder = true)
 /**
@@ -82,6 +94,23 @@
  */
 val avatarGroup = FioriAvatarConstruct(
     type = FioriAvatarType.GROUP, avatarList = listOf(avatar2, avatar3, avatar4,avatar5),
+    hasBadge = false, groupDisplayNumber = 4, size = 16.dp
+)
+
+/**
+ * The text counterpart of AvatarDouble. It is used by objectCellTextAvatarGroup.
+ */
+val AvatarDoubleText = FioriAvatarConstruct(
+    type = FioriAvatarType.DOUBLE, avatarList = listOf(avataText, avatarText2),
+    hasBadge = false, size = 40.dp
+)
+
+/**
+ * The text counterpart of avatarGroup, also with exactly groupDisplayNumber avatars.
+ */
+val avatarGroupText = FioriAvatarConstruct(
+    type = FioriAvatarType.GROUP,
+    avatarList = listOf(avataText, avatarText2, avatarText3, avatarText4),
     hasBadge = false, groupDisplayNumber = 4, size = 16.dp
 )
 
@@ -104,7 +133,7 @@
 )
 
 /**
- * Three tags shared by the headline-icons, double-avatar and no-icons cells.
+ * Three tags shared by the headline-icons, double-avatar, no-icons and both text-avatar cells.
  */
 val tags = listOf(FioriTagData(
     text = "DarkGray",
@@ -193,6 +222,34 @@
 )
 
 /**
+ * This cell shows a single text avatar with attribute icons and tags. It has no icon stack and no
+ * avatar stack, and it renders without network access.
+ */
+val objectCellTextAvatar = FioriObjectCellData(
+    headline = headline,
+    avatar = AvatarText,
+    subheadline = CONTENTDESC,
+    description = "caption display",
+    attributeIcons = attribute,
+    tags = tags,
+    action = iconAction
+)
+
+/**
+ * This cell pairs the double text avatar with the text avatar group. Like objectCellTextAvatar, it
+ * renders without network access.
+ */
+val objectCellTextAvatarGroup = FioriObjectCellData(
+    headline = headline,
+    avatar = AvatarDoubleText,
+    subheadline = CONTENTDESC,
+    description = CAPTION,
+    tags = tags,
+    avatarStack = avatarGroupText,
+    action = iconAction
+)
+
+/**
  * Each generator creates a new UI state on every call, but every state wraps the same shared data
  * value.
  */
@@ -201,3 +258,5 @@
 fun generateObjectDoubleAvatar() = FioriObjectCellUiState(objectCellDoubleAvatar)
 fun generateObjectCellheadlineIcons() = FioriObjectCellUiState(objectCellheadlineIcons)
 fun generateObjectCellAvatarGroup() = FioriObjectCellUiState(objectCellAvatarGroup)
+fun generateObjectCellTextAvatar() = FioriObjectCellUiState(objectCellTextAvatar)
+fun generateObjectCellTextAvatarGroup() = FioriObjectCellUiState(objectCellTextAvatarGroup)
